When a screen test fails inside one of the shared test helpers, the failure says almost nothing. A wait that never completes reports only "timed out waiting", with no hint whether it was the background tasks, a started screen or some other condition. A wrong or missing view id ends in a bare NullPointerException or ClassCastException. A misspelt voice player name ends in a raw reflection exception. Each of these failures should state what was expected and on which screen, giving the view's resource name and the player field's name, so a broken test can be understood without a debugger.

The base class gives every screen test the same small set of helpers: `waitFor` polls the main looper against a condition, `waitForTasks` and `waitForStarted` build on it, and `text`, `image` and `playing` dig values out of an activity. All of them are written for the passing case. When something goes wrong, what surfaces is whatever the underlying call happens to throw, and that rarely helps.

`waitFor` has one failure path, `fail("timed out waiting")`, reached once `System.currentTimeMillis()` passes `end`, which is fifteen seconds after the call. The helpers that depend on it carry the same message. If `waitForTasks` never sees its marker runnable run on `AsyncTask.SERIAL_EXECUTOR`, or `waitForStarted` never sees `peekNextStartedActivity()` return something, the report reads identically. In a suite where one test can wait several times in a row, such as a report screen waiting for a score, then tasks, then a retest screen, that message does not say which wait stalled.

I will keep the single-argument `waitFor(BooleanSupplier)` so that every lambda caller in the suite still compiles unchanged. It will delegate to a new `waitFor(String what, BooleanSupplier condition)` that holds the loop and fails with "timed out after N ms waiting for " plus the description. Because the parameter types differ, a lambda in the first position cannot pick the wrong overload. The internal callers pass a description: `waitForTasks` names the tasks started so far, and `waitForStarted` names the simple class of the activity that was expected to start another one. Callers that pass only a lambda get "the condition" as the description and the elapsed time. That is still more than today, and they can add a description when it helps.

While I am in the loop I will lift the fifteen-second limit and the twenty-millisecond poll into `TIMEOUT_MILLIS` and `POLL_MILLIS` at the top of the class. The values stay exactly as they are. The point is that the limit and the poll interval no longer sit in bare literals inside the loop. The elapsed time in the message is measured from a `start` taken before `end` is computed, so it will read a little over 15000.

The view helpers have a different weakness. `text` casts `activity.findViewById(id)` straight to `TextView` and calls `getText()`. If the id is not in the inflated layout, the result is a NullPointerException with no mention of the id. If the id belongs to a view of another kind, the result is a ClassCastException between two framework classes. `image` has the same cast to `ImageView` and can also fail on a null drawable inside `shadowOf`. I will route both through one private generic helper, `view(activity, id, type)`. It fails with the activity's simple name and the id's resource entry name when the view is missing, and with the actual and expected class names when the type does not match. `image` additionally fails with a clear message when the image view shows no drawable.

The resource name comes from `activity.getResources().getResourceEntryName(id)`. That throws `Resources.NotFoundException` for a number that is not a resource at all, so the small `name` helper falls back to the id in hex. That path is only reached when a test is already failing, so it must never throw a second, more confusing exception.

I prefer `type.isInstance` to an exact class comparison. `text` is also used on buttons, which extend `TextView`, and image ids such as `imgB_A1` are probably image buttons, which extend `ImageView`. Both pass today because the casts accept subclasses, and `isInstance` keeps exactly that acceptance. `type.cast(view)` then returns the same object the old cast did, so `text` and `image` return the same values on every passing path.

`playing` looks up the field with `getDeclaredField(player)` on the activity's own class. For a typo this throws `NoSuchFieldException`, which says nothing about which screen was searched. If the field exists but is still null because the screen has not created its player, the `isPlaying()` call throws a NullPointerException. I will wrap the lookup and rethrow an `AssertionError` that names the screen and the field, keeping the reflection exception as its cause. I will check the value with `instanceof MediaPlayer` before calling `isPlaying()`. The method keeps `throws Exception` and its lookup on the declared class only. Calls such as `playing(arm, "H2H7")` and `playing(test.get(), "mediaPlayer2")` therefore behave as they do now whenever the player exists.

Two examples. Take `text(activity, R.id.TV_Puser)` on a screen whose layout lacks that id. Today it throws a NullPointerException from `getText()`. With the change it fails with "<activity class> has no view TV_Puser". Take `waitForStarted(report)` on a report screen that never starts anything. Today it ends after fifteen seconds with "timed out waiting". With the change it reads "timed out after 15xxx ms waiting for an activity to be started from " followed by that screen's class name. In both cases the outcome is still a failed test. Only the explanation improves, and no check is loosened.

The new code needs two imports, `android.content.res.Resources` and `android.view.View`, both of which are already on the test classpath through the Android platform. A reasonable way to pin the behaviour down is a test that calls `text` with an id absent from a known screen and asserts that the `AssertionError` message contains the entry name. A second test can call `waitFor` with a description and a condition that never holds and check the message text. That second test costs the full timeout, so it may be better left as a manual check. The existing screen tests will still exercise every passing path unchanged.

@@ -6,10 +6,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +32,11 @@
 /** Base of the screen tests: the stub service runs and starts empty; helpers wait for background work. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** How long a wait may take before the test fails. */
+    private static final long TIMEOUT_MILLIS = 15000;
+    /** How long a wait sleeps between looking at its condition. */
+    private static final long POLL_MILLIS = 20;
+
     @Before
     public void startService() {
         StubService.start();
@@ -48,17 +55,26 @@
 
     /** Runs the main looper until the condition holds (background tasks post their results to it). */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; if it does not in time, the failure says
+     * what was being waited for and for how long.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -72,29 +88,65 @@
     protected static void waitForTasks() {
         AtomicBoolean done = new AtomicBoolean();
         AsyncTask.SERIAL_EXECUTOR.execute(() -> done.set(true));
-        waitFor(done::get);
+        waitFor("the background tasks started so far to finish", done::get);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return view(activity, id, TextView.class).getText().toString();
     }
 
     /** The resource id the image view's drawable was made from. */
     protected static int image(Activity activity, int id) {
-        return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+        ImageView view = view(activity, id, ImageView.class);
+        if (view.getDrawable() == null) {
+            fail("image view " + name(activity, id) + " of " + activity.getClass().getSimpleName() + " shows no drawable");
+        }
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
     /** Whether the named voice player of the screen is playing. */
     protected static boolean playing(Activity activity, String player) throws Exception {
-        Field field = activity.getClass().getDeclaredField(player);
+        Field field;
+        try {
+            field = activity.getClass().getDeclaredField(player);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no voice player " + player, e);
+        }
         field.setAccessible(true);
-        return ((MediaPlayer) field.get(activity)).isPlaying();
+        Object value = field.get(activity);
+        if (!(value instanceof MediaPlayer)) {
+            fail("voice player " + player + " of " + activity.getClass().getSimpleName() + " holds " + value + ", not a media player");
+        }
+        return ((MediaPlayer) value).isPlaying();
     }
 
     /** Waits for the activity to start another one and returns that intent. */
     protected static Intent waitForStarted(Activity activity) {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor("an activity to be started from " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** The view with the id, failing with the id's resource name if the screen lacks it or it has another type. */
+    private static <T extends View> T view(Activity activity, int id, Class<T> type) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail(activity.getClass().getSimpleName() + " has no view " + name(activity, id));
+        }
+        if (!type.isInstance(view)) {
+            fail("view " + name(activity, id) + " of " + activity.getClass().getSimpleName() + " is a "
+                    + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /** The resource entry name of the id, or the id in hex if it names no resource. */
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
